Make the created-task list page reliably. Today a refresh that fails leaves the old rows on screen but forgets how far the list has loaded, so the next scroll to the bottom throws those rows away. A list whose last page is exactly full asks for the following page each time its end is reached. A refresh asked for during a load is lost, and a refresh answered with 暂无数据 leaves the old rows up. A failed refresh should keep the position, a finished list should stop asking, a refresh requested mid-load should follow, and no data should show the empty state.

The trouble starts with mPage doing two jobs. It is the page that the next scroll should fetch, and it is also how onSuccess recognises that the answer belongs to a refresh. To make the second job work, setRefresh, onRefresh and the tap listener all write 1 into it before the request goes out. If that request succeeds, nothing is lost. If it fails, onFailure leaves mPage at 1, although the rows from earlier pages are still in mList.

Take a list with two full pages, so 40 rows and mPage at 3. The user pulls down, mPage becomes 1, and the load fails. On the next scroll to the bottom, onLastItemVisible compares 40 with (1 - 1) * 20, which is 0, and goes on to request page 1. When that succeeds, onSuccess sees mPage equal to 1, clears all 40 rows and puts at most the first 20 back. The reader was at row 40 and asked for more, but ends up with less. With the new lines the failed refresh never touches mPage, so the same scroll asks for page 3 and appends its rows.

The remedy is to record the page of the request in flight separately. I add mRequestPage, which requestPage sets as it sends, and let mPage advance only in onSuccess, to mRequestPage + 1. The replace-or-append decision then reads mRequestPage, which is the real question there: which page is this an answer to? Restoring the old mPage in onFailure would also work, but it means remembering the old value on three paths and undoing it on one. Not changing it until there is a result is easier to keep right.

The second weakness is the end test. It infers the end from the row count, returning when mList.size() is below (mPage - 1) * 20. That works when the last page is short: 35 rows after two pages is below 40, so nothing is sent. It does not work when the last page is full. With exactly 40 rows, page 3 comes back empty, mPage stays 3, and 40 is not below 40, so each arrival at the bottom requests page 3 again, without end.

I replace the arithmetic with mHasMore, set from the size of each successful page: at least PAGE_SIZE rows means that there may be more, anything less means that the list is complete. For the 35-row list the outcome is the same as now, because the second page has 15 rows. For the 40-row list, page 3 is requested once, comes back empty, and mHasMore becomes false. A later refresh of page 1 decides the flag afresh, so new tasks can open the list up again.

An empty result can also reach this class as a failure, since onFailure already treats the message 暂无数据 specially. Which of the two routes the server normally takes is something that still has to be checked in the biz class, so I handle both. On a later page that message ends the list and leaves the rows alone. On page 1 it means that the member has no created tasks at all, so the rows are cleared and the adapter is given the empty list. Today the text is set in that case, but the old rows stay, which contradicts the answer just received.

Clearing the rows brings in the visibility of mEmptyTv. A successful load with rows sets it to GONE, and the present failure path only changes its text and tap listener, so after clearing the user would face a blank screen. I therefore make it visible in onFailure whenever mList has no rows. If rows remain, its visibility is left alone, so an ordinary failure such as a dropped connection does not put a prompt over a usable list. Both wordings stay as they are, and so does the toast.

The third gap is the lost refresh. setRefresh is public, so a host probably calls it after something has changed, and it does nothing while isrequest is true. The request already in flight may have been answered before that change, so the list can stay stale until somebody pulls. I let requestFirstPage remember the wish in mRefreshPending, and both callbacks finish with sendPendingRefresh, which sends page 1 once the current load is over. Several wishes during one load collapse into a single request, because the flag is only a boolean.

Pull-to-refresh takes the same route. The callbacks still finish the refresh header when the earlier load returns, so in that rare overlap the follow-up runs without a spinner. I accept that; holding the header open would tie its state to the pending flag for very little gain. The cost of remembering is one extra load when a refresh arrives during the very first request, which is cheaper than missing an update. The tap on the empty text keeps its present rule and is ignored while a load is pending, since whoever taps it only wants a retry and one is already under way.

I considered cancelling or ignoring the older answer instead of waiting for it. Ignoring it would need some way to tell two answers apart, and the callback arguments onSuccess receives carry no page or request number. Keeping strictly one request at a time is what isrequest already promises, and mRequestPage is only trustworthy because of that promise. So the queue fits the existing design, whereas overlapping requests would undermine it.

The order inside requestPage matters as well. The present lines call requestnew first and set isrequest afterwards. If the biz ever reports a failure before requestnew returns, the callback clears the flag and the caller then sets it again, and every later load is blocked. Setting mRequestPage and isrequest before the call removes that risk. For the same reason sendPendingRefresh clears its own flag before it sends, so an immediate failure cannot loop.

initialize needs attention too, because it builds a new empty mList but sends whatever mPage holds. On a first run that is 1. If the base class runs initialize again for the same fragment object, which probably happens when its view is rebuilt, mPage could be 3 and the new list would start with the third page. I reset mPage and mHasMore there and go through requestFirstPage, so page 1 is sent at once or follows the load still in flight.

Nothing changes in how the fragment is created. OATaskListFragment builds it with the no-argument constructor and hands it the member id through its own child helper, and that keeps working. The signatures of setRefresh and of the callbacks stay too, and requests still carry the same type and member_id. A caller of setRefresh does notice one difference: a call made during a load now leads to a reload, where it used to be dropped.

A test with a fake biz should pin the sequences down. Load two full pages, fail a refresh, reach the bottom, and expect page 3 with 40 rows still present. Load two full pages and an empty third, reach the bottom twice more, and expect no further request. Call setRefresh twice during a load and expect exactly one page 1 request after it ends, whether it succeeds or fails. Finally, answer a refresh with 暂无数据 and expect no rows and a visible mEmptyTv, then answer page 3 with it and expect the rows to stay.

@@ -3,7 +3,8 @@
  * through OATaskListBiz, which calls back onSuccess or onFailure. findView sets up the list and
  * the empty-state image, and initialize requests page 1. Pull-to-refresh, setRefresh and a tap on
  * the empty text restart at page 1, while reaching the last row fetches the next page. isrequest
- * keeps these paths from starting a second request while one is pending. When the host is
+ * keeps these paths from starting a second request while one is pending; a refresh asked for in
+ * the meantime is sent once that request has ended. When the host is
  * OATaskStatisticalIndexActivity, each successful load also updates that activity's create tag and
  * message count.
  */
@@ -49,6 +50,19 @@
      */
     private String mRequestType = "1";
     private boolean isrequest = false;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest request. mPage, the next page to scroll to, moves only when it succeeds.
+     */
+    private int mRequestPage = 1;
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh is asked for while a request is pending.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Stays null when the fragment has no arguments, but becomes empty when the bundle lacks the
      * key; either way it is sent as is with each request and to the details screen.
@@ -85,21 +99,44 @@
         mAdapter = new OATaskListAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mTaskListBiz = new OATaskListBiz(this);
-        if (!isrequest) {
-            mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-            isrequest = true;
-        }
+        // The list is new and empty here, so paging starts over with it.
+        mPage = 1;
+        mHasMore = true;
+        requestFirstPage();
     }
 
     /**
      * 从新加载数据
      */
     public void setRefresh() {
-        // Skipped before initialize creates mTaskListBiz or while a load is pending.
-        if (mTaskListBiz != null && !isrequest) {
-            mPage = 1;
-            mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-            isrequest = true;
+        // Skipped before initialize creates mTaskListBiz; waits while a load is pending.
+        if (mTaskListBiz != null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 now, or after the pending request has ended.
+     */
+    private void requestFirstPage() {
+        if (isrequest) {
+            mRefreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that a callback made during it finds the right state.
+        mRequestPage = page;
+        isrequest = true;
+        mTaskListBiz.requestnew(page, mRequestType, member_id);
+    }
+
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
         }
     }
 
@@ -110,25 +147,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isrequest) {
-            mPage = 1;
-            mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-            isrequest = true;
-        }
+        requestFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Each page holds up to 20 rows: after two full pages mPage is 3 and 40 rows pass the
-        // check, but 35 rows is fewer than 40, so the end of the list is assumed and no request is
-        // sent.
-        if (mList.size() < ((mPage - 1) * 20)) {
-            return;
-        } else {
-            if (!isrequest) {
-                mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-                isrequest = true;
-            }
+        // After two full pages mPage is 3 and page 3 is requested, but when the second page had
+        // only 15 rows the list is complete and no request is sent.
+        if (!isrequest && mHasMore) {
+            requestPage(mPage);
         }
     }
 
@@ -154,24 +181,27 @@
             }
         }
         // Page 1 replaces the rows rather than appending, so a refresh starts the list over.
-        if (mPage == 1 && mList != null && mList.size() > 0) {
+        if (mRequestPage == 1 && mList != null && mList.size() > 0) {
             mList.clear();
         }
+        mHasMore = null != datas && datas.size() >= PAGE_SIZE;
         if (null != datas && datas.size() > 0) {
             mList.addAll(datas);
             mEmptyTv.setVisibility(View.GONE);
             mEmptysecondTv.setVisibility(View.GONE);
-            mPage++;
+            mPage = mRequestPage + 1;
         } else {
             // Only an empty first page shows the empty text; an empty later page keeps the rows
             // and leaves mPage unchanged.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
+                mPage = 1;
                 mEmptyTv.setText("您目前暂无交办任务给别人");
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mEmptysecondTv.setVisibility(View.GONE);
             }
         }
         mAdapter.setDataSource(mList);
+        sendPendingRefresh();
     }
 
 
@@ -179,9 +209,22 @@
     public void onFailure(String message, int errorNo, String status) {
         isrequest = false;
         mListView.onRefreshComplete();
+        // The no-data message ends the list; for page 1 it also means that no rows remain.
+        boolean noData = message.equals("暂无数据");
+        if (noData) {
+            mHasMore = false;
+            if (mRequestPage == 1) {
+                mPage = 1;
+                mList.clear();
+                mAdapter.setDataSource(mList);
+            }
+        }
+        if (mList.size() == 0) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
         // The no-data message shows the string resource and any other message a reload prompt; the
         // tap listener then retries from page 1 unless a request is pending.
-        if (message.equals("暂无数据")) {
+        if (noData) {
             mEmptyTv.setText(R.string.empty_create_task_info);
         } else {
             mEmptyTv.setText("加载异常,请重新加载");
@@ -190,13 +233,12 @@
             @Override
             public void onClick(View v) {
                 if (!isrequest) {
-                    mPage = 1;
-                    mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-                    isrequest = true;
+                    requestPage(1);
                 }
             }
         });
         ToastUtil.show(getContext(), message);
+        sendPendingRefresh();
     }
 
     @Override
